A vitals reading arrives with every value as a raw string: weight, height, temperature, pulse and the three blood pressure fields. Every screen that shows or charts these values has to parse the numbers itself, pair each one with its unit, and decide which blood pressure field to trust. That invites crashes on blank or malformed values and readings that disagree between screens. The reading itself should offer safe numeric values, with weight in kilograms and temperature in Celsius. It should give one agreed systolic and diastolic pair and say when the blood pressure fields contradict each other.

The class is a Gson model. Every field is bound by @SerializedName to a JSON key, and every field except bmi is a String. Its header comment says outright that callers must parse weight, pulse and temperature themselves. The accessors only hand the strings back. There are three sharp edges. Numbers arrive as text. Units sit in separate fields: temperature_unit for temperature and weight_unit for weight, while height has no unit field at all. Blood pressure is carried three ways: bp, bp_low and bp_high. The comment on bp admits nothing keeps them consistent. Any caller of Data.getBodyVitalsList therefore has to repeat the same parsing and reconciliation for each item, and each copy is a chance to get it wrong.

The fix belongs here because it is about what one reading means. I will leave the raw getters and setters exactly as they are. Gson fills the fields by reflection, and existing callers read the strings directly. Beside them I will add read-only derived accessors that parse on demand. I will not add parsed fields. Extra instance fields would also be candidates for serialisation, and they could fall out of sync with the strings whenever a setter runs. Computing from the strings on every call keeps one source of truth.

Two private static parsers do the work. One reads whole numbers through Integer.valueOf and is used for pulse, bp_low and bp_high. The other reads decimals through Double.valueOf and is used for weight, height and temperature. Both trim the input, treat null or blank as absent and return null instead of throwing. Returning null rather than a sentinel such as zero matters here: a pulse of 0 or a weight of 0.0 would plot as a real value. The decimal parser also rejects NaN and infinities. Double.valueOf happily accepts the literal strings "NaN" and "Infinity", and those are never a real vital sign.

Unit handling gets its own normaliser. It trims, lowercases with Locale.ROOT so a Turkish default locale cannot change the letter i, and strips the degree sign, written as an escape so the source stays ASCII. It returns null for a blank unit. With that, "°F", " f " and "F" all become "f", and "KG" becomes "kg". java.util.Locale is the only new import.

For weight, getWeightInKg accepts "kg", "kgs" and anything starting with "kilogram" as already metric. It accepts "lb", "lbs" and anything starting with "pound" as pounds and multiplies by 0.45359237, the exact definition of the pound. For temperature, getTemperatureInCelsius accepts "c" or "celsius" as is and converts "f" or "fahrenheit" with (value − 32) × 5 / 9. When the unit is missing or not one of these, both return null. Assuming a default unit would be worse than refusing: a weight of 154 wrongly taken as kilograms is clinically misleading, so the honest answer is that the value cannot be converted. The unconverted numbers stay available through getWeightValue and getTemperatureValue for callers that only display the value next to its unit string.

The conversion factor becomes a private static final double. Gson skips static fields by default, so the constant never reaches the wire format, toString does not name it, and the JSON keys are untouched.

Height gets only getHeightValue. No height unit field exists, so I cannot convert it, and I will not compute a BMI from it. The bmi field is a Bmi object whose type declares no fields. Deriving BMI from weight and an unknown height unit would be a guess, so that stays out.

Blood pressure is the most involved part. getBpHighValue and getBpLowValue parse the two split fields. getSystolic and getDiastolic prefer those split fields, since they are already separated. When one is absent they fall back to reading bp as "high/low". The splitter splits on "/" and needs exactly two parts that both read as whole numbers. "120/80" yields 120 and 80. "120/" splits to a single element, because split drops trailing empty strings, so it yields nothing. "/80" has an empty first part, so it also yields nothing. The fallback works per side, so a record with bp_high set and bp_low empty still gets its diastolic from bp.

isBpConsistent answers the question the old comment left open. If bp does not read as a pair, there is nothing to contradict, and it returns true. Otherwise it returns false as soon as a present bp_high differs from the first part of bp or a present bp_low differs from the second. An absent split value is not treated as a contradiction. The comparison mixes an Integer with an int, which unboxes safely because each side is guarded by a null check first.

Here are a few worked readings. Take temperature "98.6" with temperature_unit "F". Today a caller gets only the two strings. Afterwards getTemperatureValue gives 98.6 and getTemperatureInCelsius gives about 37.0. Take weight "154" with weight_unit "lbs". getWeightInKg gives roughly 69.853. The same weight with weight_unit null gives null from getWeightInKg, while getWeightValue still gives 154.0. Now take bp "120/80", bp_high "130" and bp_low absent. getSystolic is 130, getDiastolic falls back to 80, and isBpConsistent is false because 130 differs from 120. With bp_high "120" instead, it is true.

Nothing existing changes behaviour. The JSON keys, field types, setters, getters and toString stay as they are, so Data and its List of BodyVitalsListItem keep working unchanged. Gson only looks at fields, so the new methods cannot affect deserialisation. Three comments need rewording because they become partly false. The class header says callers must parse numbers themselves. The units comment implies the pairing is entirely the caller's job. The bp comment implies the class offers no way to reconcile the three fields. The date comment stays as it is, because dates and times are still not parsed. Their format is not pinned down anywhere in this class, and guessing it is out of scope.

Tests should pin down the edge behaviour rather than the happy path alone. Blank, whitespace-only, "abc", "NaN" and "Infinity" should all give null from the decimal accessors. "72.5" should give null for pulse, since it is not whole. Unit spellings "°C", "c", "Celsius", "F", "KG", "lb" and "pounds" should convert, and "stone" or a null unit should give null. The Fahrenheit conversion should be checked at 32 → 0 and 212 → 100. Blood pressure cases should cover split-only, bp-only, both agreeing, both disagreeing, one side missing, and malformed bp strings such as "120", "120/" and "120/80/60".

@@ -1,14 +1,23 @@
 /*
  * Holds one vitals reading as Gson reads it from JSON, with each value kept as the raw string the
- * server sends. Callers must parse numbers such as weight, pulse or temperature themselves. The
- * getters and setters only read and write the private fields. toString lists every field under its
- * JSON key name.
+ * server sends. The plain getters and setters only read and write those strings. Alongside them,
+ * read-only helpers parse weight, height, temperature, pulse and blood pressure into numbers and
+ * convert weight and temperature into kilograms and degrees Celsius. Every numeric helper returns
+ * null instead of throwing when a value is missing, malformed or in a unit it does not recognise.
+ * toString lists every field under its JSON key name.
  */
 package com.welmedor.medininapp.docmod.responce.GetVitalsPatient;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class BodyVitalsListItem{
+
+	/**
+	 * Exact number of kilograms in one pound. Static, so Gson neither reads nor writes it.
+	 */
+	private static final double KG_PER_POUND = 0.45359237;
 
 	/**
 	 * Date and time are kept as two separate strings, and nothing here parses them.
@@ -18,7 +27,8 @@
 
 	/**
 	 * The units are stored apart from their values, so temperature must be read together with
-	 * temperature_unit and weight together with weight_unit.
+	 * temperature_unit and weight together with weight_unit. getTemperatureInCelsius and
+	 * getWeightInKg do that pairing and refuse to guess when a unit is absent or unknown.
 	 */
 	@SerializedName("temperature_unit")
 	private String temperatureUnit;
@@ -34,7 +44,8 @@
 
 	/**
 	 * bp is stored next to bp_low and bp_high, and nothing in this class keeps the three
-	 * consistent.
+	 * consistent when they are set. getSystolic and getDiastolic prefer bp_high and bp_low and
+	 * fall back to reading bp as "high/low"; isBpConsistent reports whether they disagree.
 	 */
 	@SerializedName("bp")
 	private String bp;
@@ -91,6 +102,33 @@
 		return weight;
 	}
 
+	/**
+	 * Returns the weight as a number in whatever unit weight_unit names, or null when no weight
+	 * was sent or it is not a plain number.
+	 */
+	public Double getWeightValue(){
+		return parseDecimal(weight);
+	}
+
+	/**
+	 * Returns the weight in kilograms, converting from pounds when weight_unit says so. Returns
+	 * null when the weight cannot be read or the unit is missing or not recognised.
+	 */
+	public Double getWeightInKg(){
+		Double value = getWeightValue();
+		String unit = normaliseUnit(weightUnit);
+		if (value == null || unit == null) {
+			return null;
+		}
+		if (unit.equals("kg") || unit.equals("kgs") || unit.startsWith("kilogram")) {
+			return value;
+		}
+		if (unit.equals("lb") || unit.equals("lbs") || unit.startsWith("pound")) {
+			return value * KG_PER_POUND;
+		}
+		return null;
+	}
+
 	public void setBodyVitalsId(String bodyVitalsId){
 		this.bodyVitalsId = bodyVitalsId;
 	}
@@ -123,6 +161,13 @@
 		return bpLow;
 	}
 
+	/**
+	 * Returns bp_low as a whole number, or null when it is absent or not a whole number.
+	 */
+	public Integer getBpLowValue(){
+		return parseWhole(bpLow);
+	}
+
 	public void setWeightUnit(String weightUnit){
 		this.weightUnit = weightUnit;
 	}
@@ -139,6 +184,34 @@
 		return temperature;
 	}
 
+	/**
+	 * Returns the temperature as a number in whatever unit temperature_unit names, or null when
+	 * no temperature was sent or it is not a plain number.
+	 */
+	public Double getTemperatureValue(){
+		return parseDecimal(temperature);
+	}
+
+	/**
+	 * Returns the temperature in degrees Celsius, converting from Fahrenheit when
+	 * temperature_unit says so. Returns null when the value cannot be read or the unit is
+	 * missing or not recognised.
+	 */
+	public Double getTemperatureInCelsius(){
+		Double value = getTemperatureValue();
+		String unit = normaliseUnit(temperatureUnit);
+		if (value == null || unit == null) {
+			return null;
+		}
+		if (unit.equals("c") || unit.equals("celsius")) {
+			return value;
+		}
+		if (unit.equals("f") || unit.equals("fahrenheit")) {
+			return (value - 32) * 5 / 9;
+		}
+		return null;
+	}
+
 	public void setPulse(String pulse){
 		this.pulse = pulse;
 	}
@@ -147,6 +220,13 @@
 		return pulse;
 	}
 
+	/**
+	 * Returns the pulse as a whole number, or null when it is absent or not a whole number.
+	 */
+	public Integer getPulseValue(){
+		return parseWhole(pulse);
+	}
+
 	public void setTime(String time){
 		this.time = time;
 	}
@@ -163,6 +243,59 @@
 		return bpHigh;
 	}
 
+	/**
+	 * Returns bp_high as a whole number, or null when it is absent or not a whole number.
+	 */
+	public Integer getBpHighValue(){
+		return parseWhole(bpHigh);
+	}
+
+	/**
+	 * Returns the systolic pressure from bp_high, or from the first half of bp when bp_high
+	 * cannot be read. Returns null when neither gives a whole number.
+	 */
+	public Integer getSystolic(){
+		Integer high = getBpHighValue();
+		if (high != null) {
+			return high;
+		}
+		int[] parts = splitBp(bp);
+		if (parts == null) {
+			return null;
+		}
+		return parts[0];
+	}
+
+	/**
+	 * Returns the diastolic pressure from bp_low, or from the second half of bp when bp_low
+	 * cannot be read. Returns null when neither gives a whole number.
+	 */
+	public Integer getDiastolic(){
+		Integer low = getBpLowValue();
+		if (low != null) {
+			return low;
+		}
+		int[] parts = splitBp(bp);
+		if (parts == null) {
+			return null;
+		}
+		return parts[1];
+	}
+
+	/**
+	 * Returns false when bp reads as "high/low" and a present bp_high or bp_low differs from it.
+	 * An unreadable bp or an absent split value counts as no contradiction.
+	 */
+	public boolean isBpConsistent(){
+		int[] parts = splitBp(bp);
+		if (parts == null) {
+			return true;
+		}
+		Integer high = getBpHighValue();
+		Integer low = getBpLowValue();
+		return (high == null || high == parts[0]) && (low == null || low == parts[1]);
+	}
+
 	public void setHeight(String height){
 		this.height = height;
 	}
@@ -171,12 +304,78 @@
 		return height;
 	}
 
+	/**
+	 * Returns the height as a number, or null when it is absent or not a plain number. No height
+	 * unit is sent with a reading, so the value is never converted.
+	 */
+	public Double getHeightValue(){
+		return parseDecimal(height);
+	}
+
 	public void setBmi(Bmi bmi){
 		this.bmi = bmi;
 	}
 
 	public Bmi getBmi(){
 		return bmi;
+	}
+
+	private static Integer parseWhole(String raw){
+		if (raw == null) {
+			return null;
+		}
+		String trimmed = raw.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static Double parseDecimal(String raw){
+		if (raw == null) {
+			return null;
+		}
+		String trimmed = raw.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			Double value = Double.valueOf(trimmed);
+			if (value.isNaN() || value.isInfinite()) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static String normaliseUnit(String unit){
+		if (unit == null) {
+			return null;
+		}
+		String normalised = unit.trim().toLowerCase(Locale.ROOT).replace("\u00b0", "").trim();
+		return normalised.isEmpty() ? null : normalised;
+	}
+
+	private static int[] splitBp(String raw){
+		if (raw == null) {
+			return null;
+		}
+		String[] parts = raw.split("/");
+		if (parts.length != 2) {
+			return null;
+		}
+		Integer high = parseWhole(parts[0]);
+		Integer low = parseWhole(parts[1]);
+		if (high == null || low == null) {
+			return null;
+		}
+		return new int[]{high, low};
 	}
 
 	@Override
